The phone sensor service only prepares the day's zero-filled 15-minute records when it starts. If the service keeps running past midnight, nothing writes the new day's records until the service happens to be started again. Step data for that day may then have no slots to land in.

While the service runs, the new day's records should appear shortly after local midnight. They should also be written, at the latest, on the first counted step of the new day. This must hold across daylight-saving days, must never write a day twice, and must stop when the sensor is switched off.

Today the background thread in startProcess does three things. It makes sure a SyncManager exists. It formats the current date, and if isTodaysRecordCycleExistIntoDB says there is no cycle for that date, it writes the 96 slots built by saveInitialData. Then it calls checkPhoneSensor. That is the only place a template is ever written. The listener created in checkPhoneSensor calls back into updateNotificationStepsCount for every counted step, and that method only refreshes the notification. So a service started at 22:00 on 2024-03-09 that keeps running has no 2024-03-10 cycle in the database after midnight. Whatever the step listener stores for the new day probably looks for slots that were never created.

The fix is to treat "today's template exists" as something to maintain while the service runs, not something checked once. I will move the existing check-and-write out of the anonymous Runnable into a method the manager can call from several places. It keeps the same behaviour: skip if the cycle exists, write saveInitialData otherwise, and catch and print any exception. It will also remember which date it last confirmed, in a volatile templateDate field. startProcess calls it where the inline block used to be, so the startup path behaves exactly as before.

Two triggers call that method after startup. The first is a java.util.Timer, created as a daemon, that fires five seconds after each local midnight and writes the template for whatever date is current when it fires. The short delay keeps the task from running in the last instant of the old day and confirming yesterday's cycle again. Computing the date at fire time, not at scheduling time, means a late firing still prepares the right day.

I do not use scheduleAtFixedRate with a 24-hour period, though it is the obvious choice. Local days are not always 24 hours long. In a zone that moves clocks forward on 2024-03-10, that day is 23 hours, and a fixed period would drift an hour past midnight and stay there. Instead each firing schedules a single new task for the next midnight, recomputed from Calendar each time. For the example service started at 22:00:00 on 2024-03-09, the first delay is two hours plus 5000 ms, 7,205,000 ms. It fires at 00:00:05 and writes 96 slots with log date 2024-03-10, then computes the next midnight from that moment.

The second trigger covers the timer's weak spot. A Timer waits with timed waits that probably do not advance while the phone is suspended, so on a phone asleep in a drawer the midnight task may run well after midnight. The step callback is the moment that matters most: a step is being counted. So updateNotificationStepsCount first compares templateDate with the current date. If they differ, it starts one background thread that runs the same ensure method, then refreshes the notification as before.

The callback must stay cheap and must not touch the database on the sensor thread. That is why it only compares two strings and hands the work to a thread. An AtomicBoolean keeps a burst of steps just after midnight from starting a thread per step. Only the first compareAndSet wins, and the flag is cleared in a finally block. If the write fails, templateDate keeps the old date and a later step retries. While templateDate is still null the check does nothing, since the startup thread has not finished its own check.

Three callers can now reach the check-and-write: the startup thread, the timer thread and a callback-spawned thread. Without coordination, two of them could both see the cycle as missing and write it twice. The ensure method therefore holds a dedicated lock object for the whole check and write. I do not reuse the monitor of this, which checkPhoneSensor already holds while it swaps listeners. A slow database write should not block sensor registration.

A subtler race sits inside the template itself. The inline code read the clock once for the date it checked, and saveInitialData read it again for the log date and once more for the calendar it rounds to midnight. A call at 23:59:59.999 could check the 9th and write records dated the 10th. I will take one Calendar reading in the ensure method and pass it down. A new saveInitialData overload takes that Calendar, clones it so the caller's value is untouched, rounds the clone to midnight of that day, and uses the given moment for every slot's log date. The existing no-argument saveInitialData stays and simply passes Calendar.getInstance(), so any other caller gets the same list as before.

Inside the loop, creation time still comes from the current clock. The year and month are still read after the add, so they still follow each slot's end time. I leave both alone because they are part of the stored records and the task does not ask about them. The comment that says log date comes from the current clock becomes false, so I reword it. The same goes for the comment about moving the calendar to midnight "today".

The timer has to stop when the sensor does. Otherwise a service switched off in the evening would still write a template at midnight. Both disableMotionSensor, which stopProcess delegates to, and unregisterSensorListener will cancel it. The service calls both of these, so the timer stops on either path. Scheduling and cancelling are synchronized and replace any earlier timer, so calling startProcess twice leaves only one schedule. If cancellation lands while the timer's own task is rescheduling itself, Timer.schedule throws IllegalStateException. I catch that quietly, because a cancelled timer is exactly the state we want.

Callers keep the names and signatures they use today: getInstance, startProcess, unregisterSensorListener, stopProcess, the phoneSensorManager static and the galridexStepSensor field. The visible differences are three. A template for the new day appears after midnight while the service runs. The first step of a new day may start a short background write. And a daemon thread exists between startProcess and a stop or unregister. The class header comment describes startProcess, so I update it to mention the midnight work.

A test should pin down several things. After startProcess, templateDate equals today's date. Calling the ensure method twice with the cycle already present writes nothing. updateNotificationStepsCount with a stale templateDate triggers exactly one write even when called many times in a row. saveInitialData given a Calendar at 23:59:59 on one day produces 96 slots whose log date is that day. Slot 0 starts at 00:00:00 of that day and slot 95 ends at midnight of the next. Finally, the timer is null after stopProcess or unregisterSensorListener. The existing robolectric checks that the listener is registered for the accelerometer or pedometer should be unaffected, since checkPhoneSensor itself does not change.

@@ -2,7 +2,9 @@
  * Chooses the phone's step source and attaches a GalridexStepSensor to it, with getInstance
  * keeping a single shared instance. startProcess works on a background thread: it creates the
  * SyncManager, writes a zero-filled template for today when the database has no cycle for the
- * current date, and then calls checkPhoneSensor. checkPhoneSensor prefers a sensor whose name
+ * current date, calls checkPhoneSensor, and then keeps the template current by writing the next
+ * day's records shortly after each local midnight and on the first counted step of a new date,
+ * until the sensor is unregistered. checkPhoneSensor prefers a sensor whose name
  * contains pedometer, falls back to the accelerometer, and replaces any earlier listener with a
  * fresh one that is given this manager. The listener calls back into updateNotificationStepsCount
  * for each counted step, and stopProcess and disableMotionSensor unregister it.
@@ -29,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -63,6 +68,31 @@
     public SimpleDateFormat sdfLongFormat = null;
     public SimpleDateFormat sdfFormatWithHH = null;
     public SimpleDateFormat sdfFormatOnlyDate = null;
+
+    /**
+     * Date (yyyy-MM-dd) whose 15 minute template is known to be in the database, or null before
+     * the first check has finished. Compared on each step callback to notice a new day.
+     */
+    public volatile String templateDate = null;
+    /**
+     * Fires shortly after each local midnight to write the template for the new day while the
+     * service keeps running; cancelled when the sensor is unregistered.
+     */
+    public Timer dayRolloverTimer = null;
+    /**
+     * Set while a check started from a step callback is still running, so a burst of steps
+     * after midnight starts only one.
+     */
+    public final AtomicBoolean dayCheckPending = new AtomicBoolean(false);
+    /**
+     * Guards the check and the write of a day's template against the startup thread, the
+     * midnight timer and step callbacks running them at the same time.
+     */
+    public final Object dayTemplateLock = new Object();
+    /**
+     * Delay after midnight before the rollover timer fires, so the new date is already current.
+     */
+    public static final long DAY_ROLLOVER_DELAY_MS = 5000;
 
     /**
      * Instantiates a new Phone sensor manager.
@@ -101,19 +131,11 @@
                     syncManager = new SyncManager(context);
                 }
 
-                try {
-                    SimpleDateFormat sdfFormatOnlyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    String currentDate = sdfFormatOnlyDate.format(new Date(System.currentTimeMillis()));
-                    // The template is written once per date; if today's cycle already exists, its
-                    // records are left as they are.
-                    if (!syncManager.isTodaysRecordCycleExistIntoDB(currentDate)) {
-                        syncManager.writePhoneSensorDataIntoDB(saveInitialData());
-                    }
-                } catch (Exception e) {
-                    CommonMethods.printStackTrace(e);
-                }
+                ensureTodaysTemplate();
                 CommonMethods.printLog("v", TAG, "PHONE SENSOR ON START COMMAND SERVICE 1");
                 checkPhoneSensor();
+                // Later days are prepared while the service keeps running.
+                scheduleDayRollover();
             }
         }).start();
     }
@@ -132,7 +154,9 @@
      * This method unregister the sensor of Application.
      */
     public void unregisterSensorListener() {
-        // Unlike disableMotionSensor, this leaves the phonesync preference as it is.
+        // Unlike disableMotionSensor, this leaves the phonesync preference as it is. Both stop
+        // the midnight template timer.
+        cancelDayRollover();
         if (sensorManager != null) {
             if (galridexStepSensor != null) {
                 sensorManager.unregisterListener(galridexStepSensor);
@@ -151,6 +175,7 @@
             CommonMethods.saveBooleanPreferences(context, "phonesync", false);
             reSetTrackerOnServer();
         }
+        cancelDayRollover();
         if (sensorManager != null) {
             if (galridexStepSensor != null) {
                 sensorManager.unregisterListener(galridexStepSensor);
@@ -259,6 +284,16 @@
      * @return list of 15 minute records covering the current day.
      */
     public final ArrayList saveInitialData() {
+        return saveInitialData(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the zero-filled template for the day that contains the given moment.
+     *
+     * @param day any moment of the day to build; it is not modified.
+     * @return list of 15 minute records covering that day.
+     */
+    public final ArrayList saveInitialData(Calendar day) {
 
         // Stays 0 when the stored user id is not a number.
         int intUserId = 0;
@@ -269,10 +304,10 @@
             CommonMethods.printStackTrace(e);
         }
         String date;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) day.clone();
         SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat sdfFormatOnlyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The calendar is moved to midnight today, which is the start of the first slot.
+        // The copy is moved to midnight of the given day, which is the start of the first slot.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -288,11 +323,11 @@
 
             myDeviceActivity.setUserId(intUserId);
             myDeviceActivity.setActivityId(0);
-            // Creation time and log date come from the current clock, not from the slot, so every
-            // slot carries today's date.
+            // Creation time comes from the current clock and log date from the given moment, not
+            // from the slot, so every slot carries the date of the day being built.
             myDeviceActivity.setCreatedTime(sdfFormat.format(System.currentTimeMillis()));
 
-            date = sdfFormatOnlyDate.format(System.currentTimeMillis());
+            date = sdfFormatOnlyDate.format(day.getTime());
 
             myDeviceActivity.setLogDate(date);
 
@@ -337,9 +372,110 @@
     }
 
     /**
+     * Writes the zero-filled template for the current date when the database has no cycle for it
+     * yet, and records that date as prepared. The check and the write happen under one lock, so
+     * two threads cannot both find the cycle missing and write it twice.
+     */
+    public final void ensureTodaysTemplate() {
+        synchronized (dayTemplateLock) {
+            try {
+                // One clock reading serves both the lookup and the template, so a call that
+                // straddles midnight cannot check one date and write another.
+                Calendar now = Calendar.getInstance();
+                String currentDate = formatOnlyDate(now.getTimeInMillis());
+                // The template is written once per date; if the cycle already exists, its
+                // records are left as they are.
+                if (!syncManager.isTodaysRecordCycleExistIntoDB(currentDate)) {
+                    syncManager.writePhoneSensorDataIntoDB(saveInitialData(now));
+                }
+                templateDate = currentDate;
+            } catch (Exception e) {
+                CommonMethods.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Arranges for each following day's template to be written shortly after local midnight
+     * while the service runs. Any earlier schedule is replaced.
+     */
+    public final synchronized void scheduleDayRollover() {
+        cancelDayRollover();
+        dayRolloverTimer = new Timer("PhoneSensorDayRollover", true);
+        scheduleNextMidnight(dayRolloverTimer);
+    }
+
+    /**
+     * Stops the midnight template timer, if one is running.
+     */
+    public final synchronized void cancelDayRollover() {
+        if (dayRolloverTimer != null) {
+            dayRolloverTimer.cancel();
+            dayRolloverTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one run just after the next local midnight, which schedules the one after it.
+     * The delay is recomputed each time because days around a clock change are not 24 hours.
+     */
+    private void scheduleNextMidnight(final Timer timer) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + DAY_ROLLOVER_DELAY_MS;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The date is read when the task runs, so a late run still prepares the
+                    // current day.
+                    ensureTodaysTemplate();
+                    scheduleNextMidnight(timer);
+                }
+            }, Math.max(delay, 0));
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime; nothing more is scheduled.
+        }
+    }
+
+    /**
+     * Backs up the midnight timer, which probably does not run while the device is suspended:
+     * the first counted step on a new date starts one background check for that date.
+     */
+    public final void checkDayChanged() {
+        String known = templateDate;
+        // Before the startup check has finished there is nothing to compare with.
+        if (known == null || known.equals(formatOnlyDate(System.currentTimeMillis()))) {
+            return;
+        }
+        if (dayCheckPending.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ensureTodaysTemplate();
+                    } finally {
+                        dayCheckPending.set(false);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private String formatOnlyDate(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(timeMillis));
+    }
+
+    /**
      * This method will be used to update NotificationSteps Count in phone sensor case.
+     * It also makes sure a new day's template exists once steps arrive on that day.
      */
      public void updateNotificationStepsCount() {
+        checkDayChanged();
         updateNotification();
     }
 
